The order builder accepts anything. An order can be built without an amount, asset pair, side or type. Amounts and prices can be "abc", "1,5", "0" or negative. A stop price can be given without an operator. Post-only and immediate-or-cancel can both be switched on. Every one of these is sent as a real create-order request, and the mistake only shows up as a server rejection far from the line that caused it.

Placing an order is the point of this class, so it should refuse values that can never make a valid order. Malformed numbers should fail when they are set. A missing or conflicting field should fail when the order is built, with a message naming every problem. Valid orders must serialize exactly as they do today.

Today CreateOrderInputBuilder is a plain value holder. Each with-method copies its argument into a field and returns the builder. build() hands the builder to the private constructor, which copies all twelve fields. No step looks at the values. The class comment says amount, price and stopPrice travel as strings, and Gson writes whatever string the caller passed. An order is only checked once it reaches the server through createOrder and createOrderAsync, and those probably just forward the object.

That is awkward for a class whose whole job is to describe an order request. Some inputs can never be valid whatever the server's finer rules are. A request with no side or no asset pair is one. So is an amount that is not a number, a price of zero or below, and an order that must rest on the book while also being cancelled if it does not fill at once. Catching these locally gives the caller a plain Java exception at the faulty call. Today they get a failed network round trip and a server message they then have to map back to a builder call.

I split the checks by where the information becomes available. A single numeric string can be judged on its own the moment it is set. So withAmount, withPrice and withStopPrice check their argument straight away and throw IllegalArgumentException for a bad one. That puts the stack trace on the exact call that passed "1,5". Rules about required fields or about two fields together can only be judged once the caller is done. Those belong in build(), which throws IllegalStateException because the builder as a whole is in an unusable state. Putting everything in build() would lose the precise location for bad numbers. Putting everything in the with-methods is impossible for cross-field rules.

For the numeric check I parse with java.math.BigDecimal, which is exact and needs no new library. A value passes when it parses and its signum is above zero. Crucially the helper returns the caller's original string, not the parsed value. So "1.50" still goes out as "1.50" and not as some normalised form, and the wire format any server relies on does not move. null is let through untouched. Today a caller can clear a field by passing null, and an unset field stays null so Gson leaves it out. Optional price and stopPrice need that to keep working.

The required fields in build() are amount, assetPairUuid, side and type. Any order needs a size, a market, a direction and a kind. For assetPairUuid I also reject a string that is empty after trim(), since that can never name a pair. I do not require price. Market orders presumably have none, and the only way to tell a market order from a limit order is by comparing type against particular Order.OrderType constants. I prefer not to tie this class to which constants exist. The same reasoning keeps unit, hidden and the encrypted PIN out of the rules. The PIN is attached after build through setEncryptedAssetPin anyway, so build() cannot judge it.

Two cross-field rules go in. First, stopPrice and operator must be set together. A stop trigger price without the comparison that fires it is meaningless, and the operator probably means nothing without a trigger price. I check both directions so either half alone is reported. Second, postOnly and immediateOrCancel cannot both be true. Post-only means the order must rest on the book. Immediate-or-cancel means anything left unfilled is cancelled. Both together describe an order that can do nothing. Because the flags are boxed, I compare with Boolean.TRUE.equals so that null and false both count as off, with no unboxing risk.

build() gathers every broken rule into a List<String> and throws once, joining them with String.join into a message that starts with "Invalid order: ". Throwing on the first problem would make a caller fix one field, retry, and hit the next. One exception listing all of them is kinder and costs nothing. When the list is empty, build() goes on to construct the instance exactly as before. As now, each call takes the values current at that moment and can be repeated.

Here is a concrete case. A builder given withAmount("0") today stores "0", and build() produces an object that serializes "amount":"0". With the new lines, withAmount("0") throws IllegalArgumentException with the message: amount must be greater than zero, got "0". withAmount("1,5") now fails with: amount must be a decimal number, got "1,5". The NumberFormatException from BigDecimal is turned into that message, so the caller sees the field name and not a bare parse error.

A second case: a builder with amount "2", assetPairUuid set, type set, no side, stopPrice "10" and no operator. Today build() returns an object whose JSON has stop_price but no side and no operator. With the new lines build() throws IllegalStateException with the message "Invalid order: side is required, operator is required when stopPrice is set". Both problems appear in the order the checks run, and no instance is created.

Some edge cases need stating. BigDecimal accepts exponent forms such as "1E-8", and those pass because they are positive numbers. They are sent exactly as written, which is no worse than today. A string with surrounding spaces such as " 1" does not parse and is now rejected. I consider that right, since it was never a clean number. Passing null to any of the three numeric setters still clears the field. Calling build() twice after fixing a field works, because the checks read the current fields each time.

The comments have to follow the behaviour. The header comment gains a sentence saying that the builder validates. The builder's class comment says the three numeric setters accept null but otherwise demand a positive decimal, and that build checks as well as takes the current values. The build() comment used to say any field never set is null. That is now only true of optional fields, so it lists the required ones and the two pairing rules. withOperator and withPostOnly get short comments pointing at the rule each takes part in, so a reader of the setter learns the constraint without opening build().

Nothing outside the builder changes. The constructor, the field annotations, setEncryptedAssetPin and toString stay as they are, so the JSON for a valid order is byte for byte what it is now. createOrderAsync and the Retrofit createOrder method still take a CreateOrderInput, and every such call still compiles. The only callers who notice are those who build incomplete or contradictory orders, and for them an early exception is the wanted result. It replaces a doomed request.

Imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List. All are standard library, placed after the Gson import with a blank line between, which is the usual grouping. The helper is a private static method inside the builder, since only the builder uses it and it needs no instance state.

A test should pin each rule on its own and in combination. Positive amount, price and stopPrice strings come back unchanged on the wire, including "1.50". Zero, negative and unparseable strings throw IllegalArgumentException naming the field. null clears each numeric field. build() without each required field names that field. stopPrice without operator fails, and so does operator without stopPrice. postOnly true with immediateOrCancel true fails, while either flag alone or false alongside true passes. A builder with several faults reports all of them in one message. A complete valid order still serializes as it does today.

@@ -2,11 +2,17 @@
  * Request body for placing an order, filled through the nested builder and serialized by Gson
  * under the snake_case keys in the annotations. amount, price and stopPrice travel as strings, and
  * the flags are boxed, so an unset flag stays null and Gson's default settings leave it out of the
- * JSON. The encrypted PIN is attached after build through its setter.
+ * JSON. The encrypted PIN is attached after build through its setter. The builder checks each
+ * numeric string as it is set and the order as a whole when it is built, so a request that cannot
+ * be valid fails locally instead of as a rejected call.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderInput {
     @SerializedName("amount")
@@ -86,7 +92,9 @@
 
     /**
      * Each with-method overwrites its field and returns the same builder so that calls chain.
-     * build can be called more than once, and each call takes the values current at that moment.
+     * withAmount, withPrice and withStopPrice accept null to clear the field, but reject any other
+     * value that is not a decimal number greater than zero. build can be called more than once, and
+     * each call checks and takes the values current at that moment.
      */
     public static final class CreateOrderInputBuilder {
         private String amount;
@@ -102,8 +110,11 @@
         private Boolean postOnly;
         private String encryptedAssetPin;
 
+        /**
+         * @throws IllegalArgumentException if amount is neither null nor a decimal greater than zero
+         */
         public CreateOrderInputBuilder withAmount(String amount) {
-            this.amount = amount;
+            this.amount = requirePositiveDecimal("amount", amount);
             return this;
         }
 
@@ -117,8 +128,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if price is neither null nor a decimal greater than zero
+         */
         public CreateOrderInputBuilder withPrice(String price) {
-            this.price = price;
+            this.price = requirePositiveDecimal("price", price);
             return this;
         }
 
@@ -142,27 +156,85 @@
             return this;
         }
 
+        /**
+         * Must be set together with an operator, which build checks.
+         *
+         * @throws IllegalArgumentException if stopPrice is neither null nor a decimal greater than zero
+         */
         public CreateOrderInputBuilder withStopPrice(String stopPrice) {
-            this.stopPrice = stopPrice;
-            return this;
-        }
-
+            this.stopPrice = requirePositiveDecimal("stopPrice", stopPrice);
+            return this;
+        }
+
+        /**
+         * Must be set together with a stopPrice, which build checks.
+         */
         public CreateOrderInputBuilder withOperator(Order.OrderOperator operator) {
             this.operator = operator;
             return this;
         }
 
+        /**
+         * Cannot be true while immediateOrCancel is also true, which build checks.
+         */
         public CreateOrderInputBuilder withPostOnly(Boolean postOnly) {
             this.postOnly = postOnly;
             return this;
         }
 
         /**
-         * Each call creates a new CreateOrderInput from the values set so far; any field never set
-         * is null.
+         * Each call creates a new CreateOrderInput from the values set so far; any optional field
+         * never set is null. amount, assetPairUuid, side and type must be set, stopPrice and operator
+         * must be set together, and postOnly and immediateOrCancel cannot both be true. Every broken
+         * rule is listed in the message of a single IllegalStateException, and no instance is created.
          */
         public CreateOrderInput build() {
+            List<String> problems = new ArrayList<>();
+            if (amount == null) {
+                problems.add("amount is required");
+            }
+            if (assetPairUuid == null || assetPairUuid.trim().isEmpty()) {
+                problems.add("assetPairUuid is required");
+            }
+            if (side == null) {
+                problems.add("side is required");
+            }
+            if (type == null) {
+                problems.add("type is required");
+            }
+            if (stopPrice != null && operator == null) {
+                problems.add("operator is required when stopPrice is set");
+            }
+            if (operator != null && stopPrice == null) {
+                problems.add("stopPrice is required when operator is set");
+            }
+            if (Boolean.TRUE.equals(postOnly) && Boolean.TRUE.equals(immediateOrCancel)) {
+                problems.add("postOnly and immediateOrCancel cannot both be true");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid order: " + String.join(", ", problems));
+            }
             return new CreateOrderInput(this);
         }
+
+        /**
+         * Returns value unchanged when it is null or a decimal greater than zero, so the string sent
+         * to the server is exactly the one the caller gave.
+         */
+        private static String requirePositiveDecimal(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a decimal number, got \"" + value + "\"");
+            }
+            if (parsed.signum() <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, got \"" + value + "\"");
+            }
+            return value;
+        }
     }
 }
